Scripts cannot find out which API version this plugin offers without calling getApi and catching the exception it throws for an unknown major or a too-new minor. Scripts written for several plugin releases need a plain yes/no check so they can fall back to an older version.

Today the factory has only one way to learn whether a version is available, and that is to ask for it. For an unknown major, getApi throws an UnsupportedOperationException. getApiV1 throws the same exception when the minor is above ApiV1.VERSION_MINOR. A script that wants to use a newer minor when present and an older one otherwise has to wrap the call in try/catch. It then has to treat the exception as a control-flow signal, which is clumsy in Rhino scripts. It also hides real failures from building the API behind the same catch.

I want a public query on the factory that scripts can call through the ApiFactory object that initializeDefaultApi already puts in scope. It will have two overloads that mirror getApi: isApiSupported(versionMajor, versionMinor), and isApiSupported(version), which treats the single number as the major with minor 0, as getApi(int) does. Rhino should pick the overload by the number of arguments. An alternative is to expose ApiV1.VERSION_MAJOR and VERSION_MINOR as scope properties and let scripts compare them. That would spread the acceptance rule into every script, and the rule is not obvious. For example, a negative minor is accepted, as the comment in getApiV1 says. A single method keeps the rule in this class.

The check must agree exactly with getApi. The major has to equal ApiV1.VERSION_MAJOR, the only case in the switch, and the minor has to be at most ApiV1.VERSION_MINOR, with no lower bound. So isApiSupported(1, -3) returns true, just as getApi(1, -3) returns an API. If a second major is ever added to the switch, this method has to be updated with it. The file header comment describes what scripts can do with the factory, so I mention the new check there.

For example, getApi(2) throws "API version 2 is not supported!" today, and isApiSupported(2) will return false. isApiSupported(1, 0) returns true, matching a successful getApi(1). A minor of ApiV1.VERSION_MINOR + 1 gives false, where getApi throws. A test should cover these cases and assert that the method never throws. getApi itself stays unchanged.

@@ -2,8 +2,9 @@
  * Builds versioned script API objects. getApi dispatches on the major version, and getApiV1
  * refuses minors above ApiV1.VERSION_MINOR; otherwise it copies this factory's context fields into
  * an ApiV1Builder. initializeDefaultApi places the factory itself in a Rhino scope as ApiFactory,
- * so scripts request their API through it. ApiFactoryBuilder fills in every field except the
- * service after construction.
+ * so scripts request their API through it; isApiSupported answers the same question as getApi
+ * without throwing, so scripts can fall back to an older version. ApiFactoryBuilder fills in
+ * every field except the service after construction.
  */
 package de.welvenor.rtc.api.javascript;
 
@@ -64,6 +65,28 @@
 		return api;
 	}
 
+	/**
+	 * Checks whether {@link #getApi(int)} would return an API for the given major version.
+	 *
+	 * @param version The major version; the minor version is taken as 0.
+	 * @return true if the version is supported, false otherwise.
+	 */
+	public boolean isApiSupported(int version) {
+		return isApiSupported(version, 0);
+	}
+
+	/**
+	 * Checks whether {@link #getApi(int, int)} would return an API for the given version instead of
+	 * throwing an {@link UnsupportedOperationException}.
+	 *
+	 * @param versionMajor The major version.
+	 * @param versionMinor The minor version.
+	 * @return true if the version is supported, false otherwise.
+	 */
+	public boolean isApiSupported(int versionMajor, int versionMinor) {
+		return versionMajor == ApiV1.VERSION_MAJOR && versionMinor <= ApiV1.VERSION_MINOR;
+	}
+
 	private ApiV1 getApiV1(int versionMinor) {
 		// Lower minors, including negative ones, still get the current builder. Only a minor newer
 		// than this plugin supports is refused.
